The medication record list always shows every item it was built with, all sections together. A screen that wants only one section, say the submitted prescriptions, has to cut the list itself and build a new adapter each time the choice changes.

Let a screen narrow the list to one section, at construction or later, and go back to the full list. It should also be able to ask which section is showing and which sections have items. Choosing a section without items should show everything rather than a blank list. Existing callers must see what they see today.

The adapter today is a fixed window on the list it receives. `getItem` returns `values[position]`, `getItemCount` is `values.size`, and `onBindViewHolder` indexes `values` again in each of its four branches. An adapter position and an index into `values` are therefore the same number everywhere, and there is no point at which a screen can ask for less than the whole record.

The need follows from the shape of the data. Every item carries a section, and `getSectionId` already turns that section into an id, so the adapter knows how its rows are grouped. A person looking for one submitted prescription still scrolls past everything that comes first. The only way round it now is for the screen to filter the list and construct another adapter, which replaces the adapter on the view and probably loses the scroll state each time.

I want the adapter to own the choice, because it is the one place that has both the full list and the row positions. I keep `values` untouched as the full record and add a second list, `shownItems`, which is what the rows come from. `selectedSection` says which section that list is limited to, with null meaning no limit. Its setter is private, so the two can only change together, through `showSection`.

The real risk here is a half-converted adapter. Suppose `getItem` and `getItemCount` read the narrowed list while `onBindViewHolder` still reads `values[position]`. The holder probably gets picked from the item that `getItem` returns, and binding would then cast a different item. If row 0 is a `PrescriptionOrderItem` after narrowing but `values[0]` is a `MedicationItem`, the cast to `PrescriptionOrderItem` throws a `ClassCastException`. If both happen to have the same type, it is worse in a quiet way: the wrong record appears in the row.

So I make `getItem` the only reader of rows by position. `onBindViewHolder` fetches the item once at the top and each branch only casts and binds it. That removes four copies of the same lookup, and the casts themselves stay as they are. The item is now read even for a holder that none of the branches matches, which does no harm, because the position being bound is a valid row either way.

A concrete case: take five items, the first two in `IDLE` and the next three in `SUBMITTED`. At present `getItemCount` gives 5 and `getItem(0)` gives the first idle item, whatever the screen would like to show. With the new code and no section chosen, both answers are the same. After `showSection(MedicationRecordListSection.SUBMITTED)` the count is 3, `getItem(0)` is the third item of `values`, and binding row 0 uses that same item. Passing null brings the count back to 5.

A section that has no items needs a decision. A plain filter would give an empty list, and on a medication record an empty list reads as "there is nothing here", which is the wrong message when other sections are full. It can easily happen if a screen restores a remembered choice against fresh data. I prefer to show everything in that case and to leave `selectedSection` null, so that the caller can tell that the choice did not take. With the five items above, asking for a section that none of them belongs to gives a count of 5, not 0.

That rule has to hold for the constructor as well as for the later call, so it lives in one helper, `sectionWithItems`, which both paths use. The filtering sits beside it in `itemsIn`. Both are private functions in the companion object, which is empty now. They take the list as an argument, so the property initialisers can call them without touching a half-built instance, and the order of the two properties is safe because `selectedSection` is set before `shownItems` reads it.

Callers also need to know what to offer. A row of filter choices that includes sections with nothing in them would keep running into the fallback. `availableSections` answers from the full `values`, not from the narrowed rows, so the answer does not shrink once a choice is made. It keeps the order in which the sections first appear: for the example it gives `IDLE` then `SUBMITTED`, both before and after narrowing.

One detail matters for compatibility. When no section is chosen, `itemsIn` hands back the very list it was given, not a copy. If some caller passes a mutable list, changes it and notifies the adapter, that works now because the adapter reads `values` directly, and it keeps working. With a section chosen the rows are a copy taken at that moment, so such a caller has to call `showSection` again with the current section. For that reason I do not return early when the requested section equals the selected one, and the comment on the function says so.

The new constructor parameter comes last and defaults to null. `ManualPrescriptionListFragment` builds this adapter, and its call compiles as before and gets the full list. The class name, the existing parameters and the signature of `getItem` stay put. `getItem` does get a narrower meaning once a section is chosen, since its position counts the shown rows, and I write that down because it is public and a click handler may well depend on it.

For the refresh I use `notifyDataSetChanged`. Announcing exact removed and inserted ranges would animate more nicely, but going from one section straight to another replaces every row, and the section headers are drawn through `ItemAdapter`, whose handling of partial updates I would have to check first. A full refresh is correct in all these cases, and a change of filter is a rare, deliberate action. The section ids need nothing: they are the enum ordinals of the items, so a section has the same id whether it is shown alone or among the others.

There is one assumption to check in the data. `SubmittedSectionItem` is probably a placeholder for when nothing has been submitted, and it probably carries the `SUBMITTED` section. If so, choosing that section shows the placeholder row, which is the sensible result, and the section counts as having an item. If it carried another section, it would follow that one instead.

Tests should pin the mapping first: with the five-item list, the count and `getItem` for no choice, for each section and for null after a choice. Next comes the fallback, through both the constructor and `showSection`, checking that the count is 5 and `selectedSection` is null. A mixed list in which the first submitted item has another type than `values[0]` should bind row 0 without an exception. Finally, `availableSections` should give the same answer before and after narrowing, and an adapter over an empty list should report no sections and a count of 0.

@@ -3,7 +3,8 @@
  * view type number, that number picks a view holder, and binding casts the item back to its
  * subtype. The item's section also drives section headers through ItemAdapter: the section id is
  * the section enum's ordinal, and the header text is chosen per section. The link status given at
- * construction reaches only the medication rows.
+ * construction reaches only the medication rows. The list can be narrowed to a single section;
+ * adapter positions then count only the items of that section.
  */
 package com.dranonor.android.module.medicationrecord.list
 
@@ -31,26 +32,47 @@
 
 import divider.ItemAdapter
 
+/**
+ * The initial section is the only one shown at first; null shows every item. A section without
+ * items is treated as null, here and in showSection.
+ */
 class MedicationRecordListAdapter (
     private val values: List<MedicationRecordItem>,
     private val thirdPartyLinkStatus: ThirdPartyLinkStatus,
+    initialSection: MedicationRecordListSection? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapter<TextViewHolder> {
 
     /**
+     * The section the list is narrowed to, or null while every item is shown.
+     */
+    var selectedSection: MedicationRecordListSection? = sectionWithItems(values, initialSection)
+        private set
+
+    /**
+     * The items behind the rows. Adapter positions index this list, not the full values.
+     */
+    private var shownItems: List<MedicationRecordItem> = itemsIn(values, selectedSection)
+
+    /**
      * The section id is the ordinal of the item's section enum, so items in the same section share
-     * an id, and reordering that enum changes the ids.
+     * an id, and reordering that enum changes the ids. Narrowing the list to one section leaves
+     * the ids as they are.
      */
     override fun getSectionId(position: Int): Int {
         val item = getItem(position)
         return item.section.ordinal
     }
 
+    /**
+     * The position counts the shown rows, so while a section is selected it is not an index into
+     * the list given at construction.
+     */
     fun getItem(position: Int): MedicationRecordItem {
-        return values[position]
+        return shownItems[position]
     }
 
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The when has no else, so it compiles only while these four subtypes cover every
@@ -87,28 +109,36 @@
     }
 
     /**
+     * The sections that have at least one item, in the order they first appear. The answer covers
+     * the full list, whichever section is selected.
+     */
+    fun availableSections(): List<MedicationRecordListSection> {
+        return values.map { it.section }.distinct()
+    }
+
+    /**
+     * Narrows the list to the given section, or shows every item again for null. If the section
+     * has no items, every item is shown and selectedSection becomes null. Calling this with the
+     * section already selected picks up items changed in the underlying list.
+     */
+    fun showSection(section: MedicationRecordListSection?) {
+        selectedSection = sectionWithItems(values, section)
+        shownItems = itemsIn(values, selectedSection)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Dispatches on the holder's class rather than the view type, then casts the item at the same
      * position. The cast holds because onCreateViewHolder builds each of these holder classes for
      * exactly one item subtype. A holder of any other class is not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is PrescriptionOrderNoBadgeViewHolder -> {
-                val item = values[position]
-                holder.bind(item as PrescriptionOrderItem)
-            }
-            is MedicationViewHolderNoIcon -> {
-                val item = values[position]
-                holder.bind(item as MedicationItem)
-            }
-            is ImmunizationViewHolder -> {
-                val item = values[position]
-                holder.bind(item as ImmunizationItem)
-            }
-            is EmptyPrescriptionViewHolder -> {
-                val item = values[position]
-                holder.bind(item as SubmittedSectionItem)
-            }
+            is PrescriptionOrderNoBadgeViewHolder -> holder.bind(item as PrescriptionOrderItem)
+            is MedicationViewHolderNoIcon -> holder.bind(item as MedicationItem)
+            is ImmunizationViewHolder -> holder.bind(item as ImmunizationItem)
+            is EmptyPrescriptionViewHolder -> holder.bind(item as SubmittedSectionItem)
         }
     }
 
@@ -139,6 +169,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Gives the section back if at least one item belongs to it, and null otherwise.
+         */
+        private fun sectionWithItems(
+            items: List<MedicationRecordItem>,
+            section: MedicationRecordListSection?,
+        ): MedicationRecordListSection? {
+            return section?.takeIf { wanted -> items.any { it.section == wanted } }
+        }
+
+        /**
+         * For null this is the given list itself, not a copy, so later changes to it still show.
+         */
+        private fun itemsIn(
+            items: List<MedicationRecordItem>,
+            section: MedicationRecordListSection?,
+        ): List<MedicationRecordItem> {
+            if (section == null) {
+                return items
+            }
+            return items.filter { it.section == section }
+        }
+    }
 
 }
